The loading dialog can only change its text through showMessage, which also raises the show count. A caller that shows one spinner and wants to report progress ("Connecting…", then "Saving…") must pair every text change with an extra hide, or the dialog never closes. Callers need a way to change or clear the message of the dialog already on screen without affecting how many hides close it.

Today showMessage does two jobs at once. It increments showCount, calling Dialog.show only when the count was 0, and then either clears the message or sets it, depending on UIDStringUtils.isEmpty. hide decrements the count and only hides at zero. So text can only change as a side effect of another show. For example, showMessage("Connecting") followed by showMessage("Saving") leaves the count at 2 with "Saving" displayed. One hide brings the count to 1 and the dialog stays up, and the caller has to know to call hide twice. For a caller that just wants to update a status line, that bookkeeping is easy to get wrong and leaves a stuck spinner.

I want a public method that applies a message to the current dialog and leaves showCount alone. The clear-or-set decision in showMessage is exactly what it needs, so I'll move that branch into a private helper next to setMessage and clearMessage. showMessage then calls the helper after its count handling, and the new method calls it too. That keeps a single place that decides between attaching the message view and detaching it. I considered offering a hide that ignores the count as a way out of over-counting, but that treats the symptom. It would also break the nesting that the count exists for, because an inner caller could close a dialog an outer caller still relies on.

The main edge case is timing. container and messageView are created in buildLayout, which runs from onCreate on the first Dialog.show. Before any show, both are null, and the helper's calls on container and messageView would fail. The new method therefore applies the message only while showCount is above 0. A positive count means showMessage has already called super.show at least once, so the views exist. When the count is 0, the call does nothing, so it never opens the dialog and never counts as a show. After the last hide, showCount is reset to 0, so updates after closing are ignored as well. An empty or null message goes through the same branch as in showMessage, so it detaches the message view and leaves only the spinner.

Nothing callers rely on changes. show() still goes through showMessage(""), and showMessage keeps its order: count first, then the message, because the views are only guaranteed after super.show. The show-then-hide pair in the activity code behaves exactly as before.

With the new method, showMessage("Connecting") then updating to "Saving" gives count 1 and the text "Saving", and a single hide closes the dialog. Updating to "" afterwards, while the count is still 1, removes the message view and keeps the spinner. A test should check that the update does not change how many hides close the dialog, that it is a no-op before the first show, and that an empty update detaches the message view while a later non-empty one attaches it again only once.

@@ -142,6 +142,22 @@
         messageView.setText( "");
     }
 
+    /**
+     * 根据消息内容增加或清除消息文本
+     * 
+     * @param message
+     *            消息内容，为空时清除消息
+     */
+    private void applyMessage( String message) {
+        if ( UIDStringUtils.isEmpty( message)) {
+            /* 清空消息 */
+            clearMessage();
+        } else {
+            /* 增加文本 */
+            setMessage( message);
+        }
+    }
+
 	/**
 	 * 显示Loading对话框，可多次调用，但是hide方法为相应减少
 	 */
@@ -164,13 +180,19 @@
 	        super.show();
 	    }
         /* (2)更新消息 */
-        if ( UIDStringUtils.isEmpty( message)) {
-            /* 清空消息 */
-            clearMessage();
-        } else {
-            /* 增加文本 */
-            setMessage( message);
-        }
+        applyMessage( message);
+	}
+
+	/**
+	 * 更新正在显示的Loading对话框的消息，不改变显示计数
+	 * @param message 消息内容，为空时清除消息
+	 */
+	public void updateMessage( String message) {
+	    // A positive count means Dialog.show has already run onCreate, so the views exist. With a
+	    // count of 0 the call does nothing and never opens the dialog.
+	    if ( showCount > 0) {
+	        applyMessage( message);
+	    }
 	}
     
 	/**
